Only the set-password screen has its form checks tested. Every refused submit is checked there: empty fields, a mismatch, a password that is too short and one that is too long. The change-password screen shares those two new-password fields and the same commit button, yet nothing checks that it refuses the same bad input. A regression there would go unnoticed. I want the same refused cases run against the change screen too, with the correct old password typed. Each refusal should leave nothing behind on either screen: no new session and no password change.

The form-validation test today builds a SetPasswordActivity as user 2 and walks through four rows. Each row types a new password into `et_2` and its confirmation into `et_3`, clicks `tv_commit`, and compares `toast()` with the expected string. The rows are both empty, a mismatch, five characters and twenty-five characters. Afterwards it asserts that the screen is not finishing and that user 2 still has no password. The change screen appears in only one test, the wrong-old-password flow, and that test ends in a successful change. So the length and match rules on ChangePasswordActivity are never exercised.

The gap is real because the two screens use the same field ids, `et_2`, `et_3` and `tv_commit`. The change screen probably runs its own copy of the checks, or a shared one. Either way, only the set screen's version is pinned down. If the change screen lost its length check, the length rule could be bypassed through that screen and every test would still pass.

I want the four rows reused, not copied into a second test. So I move them into a small `formCases()` method and the loop into a helper, `refusesEachCase(Activity, String)`. A method is safer than a static field here. The rows call `str(R.string...)`, which needs the application resources, and a static initialiser could run before the test environment is ready. The helper takes a plain `Activity`. `type` and `click` already accept both activity classes in this file, so they most likely take `Activity` or a common supertype.

I also sharpen what "nothing was sent" means. Today the only proof is that the screen stays open, plus the backend password check for user 2. A refused submit that still hit the login endpoint could swap the token without finishing the screen. The helper therefore takes the token stored before the first submit and asserts that `pref("token")` still equals it afterwards. That mirrors `loggedInAgainWith`, which asserts the opposite after a successful submit. It reuses the `pref` helper the file already calls.

The new test logs in as user 1 and builds a ChangePasswordActivity. It types the correct old password "abc12345" into `et_1`, then runs the shared rows. Filling the old password first matters. With `et_1` empty, the screen would probably complain about the old password before looking at the new ones. Every row would then produce the same old-password toast, and the rows would test nothing. Typing the right value means only the new-password fields can be the reason for a refusal. After the rows, I assert that user 1's password in the backend is still "abc12345". The `user` object from `backend.db.find` is live, as the existing change test shows when it reads the new password back from it.

Take the second row as an example. On the set screen today, "newpass1" and "newpass2" give the `two_passwords_are_inconsistent` toast, the screen stays open, and no password is recorded. On the change screen, nothing currently asserts this. With the new test, the same pair with "abc12345" in `et_1` must give the same toast. The token must be the one `as(1)` issued, and the password must stay "abc12345". Take the third row too. "abc12" is five characters and must give `Password_format_error` on both screens. Under the existing rows, eight characters is accepted, since the other tests succeed with "newpass1" and "xyz98765".

The set-screen test keeps every check it had, so no check is loosened. It still asserts each toast in order and that the screen is not finishing. Its closing assertion on user 2's missing password is unchanged. It gains the token check through the helper, with the token the test stores right after `as(2)`.

One edge case is that the rows run back to back on the same activity. `type` overwrites the field each time, so a row never inherits the previous row's text. The old-password field is typed once and is not touched by the rows, so it holds "abc12345" throughout. The existing change test relies on the same property, fields keeping their text between submits. I leave out an empty-old-password case. Its toast text is not something this file names, and I would be guessing it.

The file header says that form validation is checked case by case through toasts. That sentence now needs to say that it happens on both screens and that a refusal must leave the token untouched. The comment describing the rows moves with them onto `formCases()`. No names used elsewhere change: `as`, `loggedInAgainWith` and the existing test methods keep their signatures, and only private helpers are added.

@@ -3,7 +3,8 @@
  * backend user by issuing a token and storing it along with the user's mobile. loggedInAgainWith
  * checks what a successful submit must leave behind: the activity finishing, a new token that maps
  * to the same user, and the user's key stored under the mobile. Form validation is checked case by
- * case through the toast each case produces.
+ * case, on both screens, through the toast each case produces; a refused submit must leave the
+ * stored token as it was.
  */
 package com.fenlarix.et_iov.fragment.password;
 
@@ -50,6 +51,36 @@
         assertEquals(user.get("key").getAsString(), pref(user.get("mobile").getAsString()));
     }
 
+    /**
+     * Each row holds the new password, its confirmation and the expected toast: both empty, a
+     * mismatch, 5 characters and 25 characters; the 8-character passwords in the other tests are
+     * accepted.
+     */
+    private static String[][] formCases() {
+        return new String[][]{
+                {"", "", str(R.string.please_enter_password)},
+                {"newpass1", "newpass2", str(R.string.two_passwords_are_inconsistent)},
+                {"abc12", "abc12", str(R.string.Password_format_error)},
+                {"abcdefghij0123456789abcde", "abcdefghij0123456789abcde", str(R.string.Password_format_error)},
+        };
+    }
+
+    /**
+     * Submits every row of formCases() on a screen whose other fields are already filled and checks
+     * each toast. Nothing may have been sent: the screen stays open and the stored token is still
+     * the one the test started with.
+     */
+    private void refusesEachCase(Activity a, String token) {
+        for (String[] c : formCases()) {
+            type(a, R.id.et_2, c[0]);
+            type(a, R.id.et_3, c[1]);
+            click(a, R.id.tv_commit);
+            assertEquals(c[2], toast());
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(token, pref("token"));
+    }
+
     @Test
     public void settingAFirstPasswordLogsInWithIt() {
         JsonObject user = as(2);
@@ -87,25 +118,23 @@
     }
 
     @Test
+    public void theChangeFormChecksBeforeSending() {
+        JsonObject user = as(1);
+        String old = pref("token");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The right old password is typed once, so only the new-password fields can be refused.
+        type(a, R.id.et_1, "abc12345");
+        refusesEachCase(a, old);
+        // User 1 keeps the password it started with.
+        assertEquals("abc12345", user.get("password").getAsString());
+    }
+
+    @Test
     public void theFormChecksBeforeSending() {
         as(2);
+        String old = pref("token");
         SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        // Each row holds the new password, its confirmation and the expected toast: both empty, a
-        // mismatch, 5 characters and 25 characters; the 8-character passwords in the other tests
-        // are accepted.
-        String[][] cases = {
-                {"", "", str(R.string.please_enter_password)},
-                {"newpass1", "newpass2", str(R.string.two_passwords_are_inconsistent)},
-                {"abc12", "abc12", str(R.string.Password_format_error)},
-                {"abcdefghij0123456789abcde", "abcdefghij0123456789abcde", str(R.string.Password_format_error)},
-        };
-        for (String[] c : cases) {
-            type(a, R.id.et_2, c[0]);
-            type(a, R.id.et_3, c[1]);
-            click(a, R.id.tv_commit);
-            assertEquals(c[2], toast());
-        }
-        assertFalse(a.isFinishing());
+        refusesEachCase(a, old);
         // User 2 starts with no password in the backend, and none of the refused submits set one.
         assertNull(backend.db.find("users", "id", 2).get("password"));
     }
